The headless test host only remembers the most recent URL a MIDlet hands to platformRequest, and it always answers false, meaning the MIDlet never has to exit first. A test therefore cannot check that a MIDlet made several requests, or made them in the right order, and it cannot exercise the path where the platform demands that the MIDlet exit before the request is served. Tests should be able to read every request made since they last reset, oldest first, and to choose the answer. Reading and clearing the last request as tests do today must keep working.

Today the anonymous EmulatorContext built in start has a one-line platformRequest. It stores the URL in the public static field lastRequest and returns false. The comment above it explains that false tells the MIDlet it need not exit before the request. Tests reset by assigning null to lastRequest and check it afterwards. PackTest already works this way.

That gives tests a single slot. Suppose a MIDlet calls platformRequest with URL A and then with URL B. Today lastRequest holds only B, and nothing shows that A was ever requested. A test also cannot tell one request for B apart from two requests for B. The fixed false answer has a similar gap. A MIDlet that handles a true answer, by saving state or calling notifyDestroyed, is never driven down that branch. Since only one host is made per JVM and every test shares it, whatever the tests can control must also be easy to put back to its default.

I keep lastRequest as a public field with the same meaning, because callers assign and read it. Next to it I keep an ordered log of every URL and a boolean that decides the answer. Both are changed, and the boolean is read, in one private static synchronized method, which platformRequest calls. The MIDlet may call platformRequest from its own thread while the test thread reads the log. Synchronizing on the class keeps those two views consistent. The public accessor hands out a copy of the log rather than the live list, so a test that iterates it cannot collide with a request arriving at the same moment.

A simpler idea would be to turn lastRequest itself into a list. That breaks every test that assigns null to it or compares it to a string, so it is out. Another idea is to expose the list field directly. That leaks the locking problem to every test, so I rule it out as well.

For resetting, one method clears the log, sets lastRequest to null and puts the answer back to false. A test that starts with that call gets a clean host no matter what ran before it on the shared instance. A test that only assigns null to lastRequest, as is done today, still gets exactly what it gets now. The log is not cleared by that assignment, but the log is new, so no existing check depends on it. The answer is set through its own method and stays in force until the next reset. That means a test that switches it to true should reset when it finishes.

With the new code, the sequence A then B after a reset gives a log of A followed by B, and lastRequest holds B. If the answer was set to true first, both calls return true to the MIDlet instead of false. Without any setting, the return value is still false, as it is today. The comment above platformRequest has to change, because it now describes an answer that tests choose, with false as the default. The class comment should mention the recorded requests alongside the in-memory record stores.

The code keeps the file's pre-generics style: raw List and ArrayList, like the existing new ArrayList(Arrays.asList(...)). It needs one new import, java.util.List. Nothing else in start changes. The jad loading and the "--rms memory" parameters stay exactly as they are.

A test of this should reset, trigger two requests, and assert that the copy holds both URLs in order and that lastRequest equals the second. A second test should set the answer to true, make a request, check that true comes back, reset, and then check that the answer is false again. It should also confirm that a list taken from the accessor earlier does not change when more requests arrive.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -20,12 +21,44 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.util.JadProperties;
 
-/** Test helper: MicroEmulator's device without a window, with pack.jad's properties and in-memory record stores. */
+/**
+ * Test helper: MicroEmulator's device without a window, with pack.jad's properties, in-memory record stores
+ * and a record of the URLs handed to platformRequest.
+ */
 public final class MidpHost {
     private static Common common;
 
     /** The last URL handed to the host's platformRequest. */
     public static String lastRequest;
+
+    /** Every URL handed to platformRequest since the last reset, oldest first. */
+    private static final List requestLog = new ArrayList();
+
+    /** What platformRequest answers: true means the MIDlet must exit before the request is served. */
+    private static boolean exitOnRequest;
+
+    /** Returns a copy of the URLs handed to platformRequest since the last reset, oldest first. */
+    public static synchronized List requests() {
+        return new ArrayList(requestLog);
+    }
+
+    /** Forgets the recorded URLs, clears lastRequest and makes platformRequest answer false again. */
+    public static synchronized void resetRequests() {
+        requestLog.clear();
+        lastRequest = null;
+        exitOnRequest = false;
+    }
+
+    /** Sets what platformRequest answers until the next reset. */
+    public static synchronized void setExitOnRequest(boolean exit) {
+        exitOnRequest = exit;
+    }
+
+    private static synchronized boolean recordRequest(String url) {
+        lastRequest = url;
+        requestLog.add(url);
+        return exitOnRequest;
+    }
 
     public static synchronized Common start() {
         // Only one host is made per JVM. Later calls return it, so tests in any order share it and
@@ -44,9 +77,9 @@
             public DeviceDisplay getDeviceDisplay() { return deviceDisplay; }
             public FontManager getDeviceFontManager() { return fonts; }
             public InputStream getResourceAsStream(String name) { return MidpHost.class.getResourceAsStream(name); }
-            // The URL is recorded, and returning false tells the MIDlet it need not exit before
-            // the request.
-            public boolean platformRequest(String url) { lastRequest = url; return false; }
+            // The URL is recorded, and the answer set by tests (false unless changed) tells the
+            // MIDlet whether it must exit before the request.
+            public boolean platformRequest(String url) { return recordRequest(url); }
         };
         common = new Common(context) {
             {
